The folder picker dialog is hard to follow where it reacts to the user. Opening or closing the folder popup, choosing a folder, cancelling and confirming are each handled by a whole class declared in the middle of the constructor, and each class forwards to a second method before anything happens. The few lines that matter are buried. Please restructure this so the constructor reads as a short setup sequence and each popup reaction can be read on its own. The dialog must behave exactly as now for both screens that open it, including the result they receive and the analytics events.

The constructor does two jobs at once. It sets the dialog up, and it also holds the full definition of everything that happens later: ToggleListener, SelectListener, CancelClick and ConfirmClick are all local classes declared between the setup statements. Someone asking what order things are wired in has to step over each class body to find the single statement that uses it.

The cause is the shape of those classes more than their content. Each extends Lambda, passes its arity to super, overrides invoke, and then has invoke call a second method such as onPopupShown or onCancel and return Unit.INSTANCE. For the cancel button that is a whole class around one call to dismissAndCallback with false. The confirm button repeats the same frame to pass true.

The useful behaviour is small. The toggle listener picks between two background drawables. The select listener makes the dialog non-cancelable, shows the chosen path, and reports an event if the folder is newly created. I want those two reactions to be ordinary methods of the dialog, and the wiring to be short lambdas that hand over to them.

Lambdas fit because Function0, Function1 and Function2 each have a single invoke method, so Java accepts a lambda wherever one is expected. The language level is not a concern either: SelectListener already captures isMoveFlow, a parameter that is not declared final, and that needs the same Java version that brought lambdas. Once nothing extends Lambda or names Function0 and Function1 in this source, those three imports have no purpose. Function2 stays because the callback has that type.

One alternative is to turn the four classes into named nested classes. That would clear the constructor, but it keeps the double hop through invoke and forces each class to carry the dialog, the callback or isMoveFlow by hand. Another is to put all the logic inline in lambdas. That is fine for the buttons, where the body is one call, but the select reaction has a sequence and a branch, and inlined it would leave the constructor almost as heavy as before.

So I treat the two pairs differently. The button lambdas call dismissAndCallback directly, since that method already is the shared handler. The popup lambdas call onPopupShown and onFolderChosen, which I make private because nothing outside the dialog has a reason to trigger them. I keep the name onPopupShown, as it already describes the boolean it receives.

The flag isMoveFlow needs a decision. It is a constructor parameter, not a field, and only the select reaction uses it. I could store it in a new field, but every field here is public and this would widen the class for a single reader. Letting the lambda capture it and pass it as a third argument to onFolderChosen keeps it where it is and makes the dependency obvious.

I keep the casts to Boolean and String inside the popup lambdas. They match what invoke does now, and they compile whether the popup declares its listener types with type arguments or without them. A null flag still fails on unboxing, as it does today. A null path still fails in checkNotNullParameter, before the dialog is touched. The wording of that last failure probably names the enclosing class and method, so it would mention the new location; I accept that, since it marks a programming error and not a result anyone handles.

Take a choice where the popup reports true and "Work" while isMoveFlow is true. At present invoke casts both values, onChosen makes the dialog non-cancelable, calls showPath with "Work" and tracks "single_folder_create". With the new structure the lambda casts the same values and onFolderChosen performs the same three steps in the same order. If isMoveFlow is false, the event is "folder_create" on both sides.

Now take false and an empty string, meaning an existing choice that clears the path. Today the dialog still becomes non-cancelable, showPath receives "", and the method returns before any tracking. The new method has the same early return in the same position, so no event fires. It matters that setCancelable comes before that return: the comment there says that after any choice only the two buttons close the dialog, and that must hold for uncreated folders too.

The starting path has a smaller version of the same clutter. The expression that turns a null prePath into an empty string appears twice, once for the CategoryPopup and once for the first showPath. The existing comment already says both must get the same value, so a single local, startPath, lets the code say it as well. For null, both uses get "" before and after; for "Music", both get "Music". The popup is still created before the path is shown.

Order elsewhere also has to hold. The popup listeners are set after the first showPath, the toggle listener before the select listener, and the buttons after both. The lambdas refer to this inside the constructor, which is no different from the local classes reaching FolderPickerDialog.this, and they run only when the popup or a button calls them.

For callers nothing moves. One screen opens the dialog with a record name and true, the other with null and false, and both pass five arguments and may call dismiss themselves. The signature, the public members and the values given to the callback are as they were. The one thing I would still check is that the popup and the click helper only invoke their listeners and do not depend on them being Lambda instances; that is probably so, as nothing about the wiring suggests otherwise.

A test should pin the reactions, not the structure. Toggling the popup with true and then false should set bg_folder_picker_active and then bg_folder_picker. Choosing a folder should leave the dialog non-cancelable whether or not it is new, and an event should fire only for a new one, with the name depending on the flow. Cancel after choosing "Work" should hand the callback false together with "Work", because the comment on that branch says the current path is still passed; confirm should hand it true with the same path. The opening comment describes the two popup listeners, so it should name the methods where their behaviour now lives.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks a folder path through a CategoryPopup anchored on the
  * background view, then reports the result through a two-argument callback. The constructor
  * inflates the layout, shows the AlertDialog at once, displays prePath (or empty), and connects
- * two popup listeners. One swaps the background drawable as the popup toggles, and the other
- * records the chosen path through showPath and logs folder creation. Cancel and confirm both go
- * through dismissAndCallback, which closes the dialog and passes the confirmed flag with the
- * current selectedPath.
+ * two popup listeners. onPopupShown swaps the background drawable as the popup toggles, and
+ * onFolderChosen records the chosen path through showPath and logs folder creation. Cancel and
+ * confirm both go through dismissAndCallback, which closes the dialog and passes the confirmed
+ * flag with the current selectedPath.
  */
 package app.dialog;
 
@@ -24,11 +24,8 @@
 import com.mivelor.voicerecorder.UiAnimations;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FolderPickerDialog {
     public final View background;
@@ -71,7 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "background");
         // A null prePath becomes an empty string, both for the popup's starting path and for the
         // initial showPath below.
-        this.folderPopup = new CategoryPopup(context, view, prePath == null ? "" : prePath);
+        String startPath = prePath == null ? "" : prePath;
+        this.folderPopup = new CategoryPopup(context, view, startPath);
         this.selectedPath = "";
         // The hint appears only when a folder name is given, and that name is formatted into the
         // hint string.
@@ -85,98 +83,28 @@
             ViewExtensionsKt.show(hint);
             this.hintText.setText(context.getString(R.string.folder_picker_hint, folderName));
         }
-        showPath(prePath == null ? "" : prePath);
-        final class ToggleListener extends Lambda implements Function1 {
-            ToggleListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onPopupShown((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * true switches the background to the active drawable, and false restores the normal
-             * one.
-             */
-            public final void onPopupShown(boolean shown) {
-                if (shown) {
-                    FolderPickerDialog.this.background.setBackgroundResource(R.drawable.bg_folder_picker_active);
-                } else {
-                    FolderPickerDialog.this.background.setBackgroundResource(R.drawable.bg_folder_picker);
-                }
-            }
-        }
-        this.folderPopup.setDismissListener(new ToggleListener());
-        final class SelectListener extends Lambda implements Function2 {
-            SelectListener() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                onChosen((Boolean) obj, (String) obj2);
-                return Unit.INSTANCE;
-            }
-
-            public final void onChosen(boolean created, String chosen) {
-                Intrinsics.checkNotNullParameter(chosen, "chosen");
-                // After any choice the dialog stops being cancelable, so from then on only the
-                // cancel and confirm buttons close it.
-                FolderPickerDialog.this.dialog.setCancelable(false);
-                FolderPickerDialog.this.showPath(chosen);
-                // Analytics fire only when the popup reports a newly created folder; the event
-                // depends on isMoveFlow.
-                if (!created) {
-                    return;
-                }
-                if (isMoveFlow) {
-                    Analytics.INSTANCE.trackSingleFolderEvent("single_folder_create");
-                } else {
-                    Analytics.INSTANCE.trackFolderEvent("folder_create");
-                }
-            }
-        }
-        this.folderPopup.setSelectListener(new SelectListener());
+        showPath(startPath);
+        this.folderPopup.setDismissListener(shown -> {
+            onPopupShown((Boolean) shown);
+            return Unit.INSTANCE;
+        });
+        this.folderPopup.setSelectListener((created, chosen) -> {
+            onFolderChosen((Boolean) created, (String) chosen, isMoveFlow);
+            return Unit.INSTANCE;
+        });
         View cancelButton = rootView.findViewById(R.id.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelButton, "findViewById(...)");
-        final class CancelClick extends Lambda implements Function0 {
-            CancelClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onCancel();
-                return Unit.INSTANCE;
-            }
-
-            public final void onCancel() {
-                // Cancel reports false but still passes whatever selectedPath currently holds.
-                FolderPickerDialog.dismissAndCallback(FolderPickerDialog.this, callback, false);
-            }
-        }
-        ViewExtensionsKt.setOnSafeClickListener(cancelButton, new CancelClick());
+        ViewExtensionsKt.setOnSafeClickListener(cancelButton, () -> {
+            // Cancel reports false but still passes whatever selectedPath currently holds.
+            dismissAndCallback(this, callback, false);
+            return Unit.INSTANCE;
+        });
         View confirmButton = rootView.findViewById(R.id.confirm);
         Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById(...)");
-        final class ConfirmClick extends Lambda implements Function0 {
-            ConfirmClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onConfirm();
-                return Unit.INSTANCE;
-            }
-
-            public final void onConfirm() {
-                FolderPickerDialog.dismissAndCallback(FolderPickerDialog.this, callback, true);
-            }
-        }
-        ViewExtensionsKt.setOnSafeClickListener(confirmButton, new ConfirmClick());
+        ViewExtensionsKt.setOnSafeClickListener(confirmButton, () -> {
+            dismissAndCallback(this, callback, true);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -197,6 +125,17 @@
     }
 
     /**
+     * true switches the background to the active drawable, and false restores the normal one.
+     */
+    private void onPopupShown(boolean shown) {
+        if (shown) {
+            this.background.setBackgroundResource(R.drawable.bg_folder_picker_active);
+        } else {
+            this.background.setBackgroundResource(R.drawable.bg_folder_picker);
+        }
+    }
+
+    /**
      * An empty path shows the empty text and hides the icon and selected text; any non-empty path
      * does the reverse. For example, "" makes only the empty text visible.
      */
@@ -213,4 +152,25 @@
         ViewExtensionsKt.setVisibleOrGone(selected, path.length() > 0);
         this.selectedText.setText(path);
     }
+
+    /**
+     * Handles a choice made in the popup. created is true when the folder was newly created there,
+     * and isMoveFlow decides which analytics event reports that.
+     */
+    private void onFolderChosen(boolean created, String chosen, boolean isMoveFlow) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        // After any choice the dialog stops being cancelable, so from then on only the cancel and
+        // confirm buttons close it.
+        this.dialog.setCancelable(false);
+        showPath(chosen);
+        // Analytics fire only for a newly created folder.
+        if (!created) {
+            return;
+        }
+        if (isMoveFlow) {
+            Analytics.INSTANCE.trackSingleFolderEvent("single_folder_create");
+        } else {
+            Analytics.INSTANCE.trackFolderEvent("folder_create");
+        }
+    }
 }
